Rewarded ads stay in their slots for as long as the app runs, but a loaded rewarded ad only stays valid for about an hour. After that, IsLoaded() still reports an ad as ready, which also moves the caller's last-ad time, and Show() hands the stale ad to the SDK. It then fails to show and the player gets only a closed callback. Both slots should be treated as holding fresh ads only. A stale ad should be dropped before it is counted or shown, and its slot should be refilled in good time, even while the app sits idle.

Today each slot keeps its RewardedAd from the moment onAdLoaded stores it until the ad is shown and dismissed, or until showing fails. Nothing ever asks how old the ad is. If a player loads the game, leaves it running, and only reaches a rewarded offer much later, both slots can hold ads that are past the roughly one-hour window in which a loaded rewarded ad may be shown. IsLoaded() checks only `ad != null`, so it says yes. We know AdManager stamps `lastAdTime` whenever IsLoaded() is true before calling Show(), so even that bookkeeping is wrong for a stale ad. Show() then calls `ad.show` on it, and the only recovery is the onAdFailedToShowFullScreenContent path. That path reports closure and reloads one slot. The player sees nothing and earns nothing.

The cause is simple. A slot has three states in the code: empty, loading and filled. A fourth state, filled but stale, exists in practice but not in the model. So the fix gives each slot a load timestamp and a rule for when its ad stops counting.

For the clock I want `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, and uptime pauses during deep sleep. An ad that sat through an hour of screen-off time is just as expired as one that sat through an hour on screen. This needs an import of `android.os.SystemClock`, next to the `Handler` import that is already there. The limit itself becomes a constant built with the `TimeUnit` the file already imports. I set it to 55 minutes, a little below the hour, so an ad near the edge is replaced before the SDK would refuse it.

One more state is needed: whether the slot's ad is on screen right now. An ad that crosses the limit while the player is watching must not be pulled out from under its own callbacks. If expiry nulled it mid-show, the later onAdDismissedFullScreenContent would null it again and call LoadRewarded a second time. That could start a load in the other slot while this slot also reloads, which breaks the file's promise that loads go one slot at a time. So RewardedObject gains `isShowing`. Its Show() sets it, and both full-screen callbacks clear it before they empty the slot. With that, the slot can answer `IsExpired()`: it holds an ad, the ad is not showing, and its age has reached the limit. It can also answer `IsUsable()`: it holds an ad that is not expired.

Expiry then has to be applied in three places, each for its own reason. First, IsLoaded() switches to `IsUsable()` on both slots. It only reads and never mutates, because AdManager may call it from the Unity side and not the UI thread. Second, Show() sweeps stale ads before it picks a slot, so an expired ad can never be handed to the SDK. Third, LoadRewarded() sweeps first as well. Failed-load retries, dismissals and the fallback path all go through it, so any of them can notice a stale slot and refill it. The sweep, `ExpireStaleAds()`, only empties slots and reports whether it did. It does not load. That keeps the decision about when to load with the caller, so one call still starts at most one load.

A sweep that runs only when something touches the class does not cover an app that sits idle. The player would open the offer, the stale ads would be dropped at that point, and there would be nothing to show. So when an ad loads, I also post a delayed check on a `Handler`, the same way OnRewardedFailedToLoad schedules its retry. onAdLoaded runs on the main thread, so the handler binds to the main looper, as the existing retry handler does. When the check fires, it acts only if the slot still holds that very RewardedAd and `IsExpired()` agrees. Otherwise it does nothing: the slot was shown and refilled, or the ad is on screen. If it does act, it empties the slot and calls LoadRewarded, so a fresh ad is waiting before the player asks.

Because `postDelayed` counts uptime, the check can fire late after deep sleep, but never early. The elapsed-time test inside `IsExpired()` is therefore the real authority. The timer is only a way to act without being asked, and the sweeps in Show() and LoadRewarded() cover the sleep case.

Show() needs restructuring. The present body mirrors the same three-way branch twice, once per priority, and the fallback branch already calls LoadRewarded. If I only put a sweep at the top and a trailing `if (expired) LoadRewarded()` at the bottom, the both-empty case would call LoadRewarded twice in a row. The first call would start slot 1 and the second would start slot 2 in parallel. So I select the preferred and fallback slots from `priorityRewarded` and write the branch once. The fallback branch reports closure, loads and returns. After a successful show, one trailing LoadRewarded runs only if the sweep emptied something. That keeps the behaviour the comments describe: the priority flips only when the preferred slot was used, and with nothing loaded closure is reported at once.

Take an example with priority 1, where both slots loaded 70 minutes ago and no timer fired because the device slept. Today, IsLoaded() returns true, Show() calls `rewardedObj1.Show()` and sets priority to 2. The SDK rejects the ad, and the fail callback reports closure and loads slot 1. The player got nothing, and priority moved on as if slot 1 had been used. Afterwards, IsLoaded() returns false, so AdManager leaves `lastAdTime` alone. Show() sweeps both slots empty and takes the fallback branch, which reports closure and calls LoadRewarded. That call sweeps nothing more and starts slot 1. Priority stays 1, and the chain in onAdLoaded fills slot 2 afterwards.

A second example, again with priority 1: slot 1 is 60 minutes old and slot 2 is 10 minutes old. Today slot 1 is shown and fails. Afterwards, the sweep empties slot 1, the fallback shows slot 2 and priority stays 1. Because `expired` is true, LoadRewarded runs at once and starts slot 1 while slot 2 is on screen. Slot 2 is the one with `isShowing` set, and slot 1 is the first empty, idle slot, so that is the slot the load picks.

Edge cases to keep straight. onAdLoaded resets `isShowing` to false for the new ad and records the load time before anything else can observe the ad. `IsExpired()` is false for an empty slot, so sweeping is harmless at construction, when both slots are null. The timer compares identity with the ad it was scheduled for. A slot that was refilled in the meantime has a new ad and its own timer, so old timers never touch new ads. The outer Show() still tests `ad != null` after the sweep. That keeps the promise in RewardedObject.Show()'s comment that it is called only with a loaded ad, and anything left non-null after the sweep is by then fresh or currently showing, as before.

Other comments need to match. The header gains a sentence on expiry. LoadRewarded's comment now says it does nothing when both slots hold fresh ads, and it gains a note on the sweep. The dismissal and fail-to-show comments still hold, with the cleared showing flag added. The retry counter and OnRewardedLoaded firing once per filled slot do not change.

A test should pin down several things. With a faked elapsed clock, IsLoaded() flips from true to false exactly at the limit and not a millisecond earlier. Show() on two stale slots reports closure once and starts exactly one load. Show() with one stale and one fresh slot shows the fresh one, leaves priority alone and starts one load for the stale slot. The delayed check neither empties a slot whose ad is being shown nor touches a slot that has since been refilled.

@@ -4,10 +4,14 @@
  * Show() switches between the slots and falls back to whichever has an ad, and it reports closure
  * at once when neither has one. AdManager is told when an ad loads, when the reward is earned and
  * when the ad closes. Both slots share one exponential backoff counter for failed loads.
+ * A loaded ad is trusted for AD_EXPIRATION_MILLIS only: older ads are not counted by IsLoaded(),
+ * are never shown, and are dropped so their slot reloads, either when the class is next used or
+ * by a timer scheduled when the ad loaded.
  */
 package barcelona.blackout.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,11 @@
      */
     int retryAttempt = 0;
     String id;
+    /**
+     * How long a loaded ad counts as usable. Kept a little under the hour after which a loaded
+     * rewarded ad can no longer be shown, so a slot is refilled before its ad goes bad.
+     */
+    static final long AD_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(55);
 
     public Rewarded(String id) {
         this.id = id;
@@ -46,8 +55,11 @@
     }
 
     void LoadRewarded() {
+        // Drops any expired ad first, so its slot counts as empty below.
+        ExpireStaleAds();
+
         // Starts at most one load per call, in the first empty, idle slot; when both slots hold
-        // ads it does nothing.
+        // fresh ads it does nothing.
         if (rewardedObj1.ad == null && !rewardedObj1.isLoading)
             Load(rewardedObj1);
         else if (rewardedObj2.ad == null && !rewardedObj2.isLoading)
@@ -93,6 +105,10 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedObject.ad = ad;
+                        // Age is measured on the elapsed clock, which keeps running while the
+                        // device sleeps.
+                        rewardedObject.loadedAt = SystemClock.elapsedRealtime();
+                        rewardedObject.isShowing = false;
                         rewardedObject.isLoading = false;
                         // Each slot keeps its own adapter name, so paid events name the network of
                         // the ad actually shown.
@@ -103,6 +119,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Closure is reported even when showing failed, so the caller is
                                 // not left waiting. The spent ad is dropped so the slot reloads.
+                                rewardedObject.isShowing = false;
                                 rewardedObject.ad = null;
                                 AdManager.instance.OnRewardedClosed();
                                 LoadRewarded();
@@ -111,6 +128,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Emptying the slot lets LoadRewarded refill it; the banner's
                                 // layout is then recomputed after the full-screen ad.
+                                rewardedObject.isShowing = false;
                                 rewardedObject.ad = null;
                                 AdManager.instance.OnRewardedClosed();
                                 LoadRewarded();
@@ -140,6 +158,8 @@
                         // slots load.
                         retryAttempt = 0;
                         AdManager.instance.OnRewardedLoaded();
+                        // Replace this ad on time even if nothing calls into the class meanwhile.
+                        ScheduleExpiry(rewardedObject, ad);
                         // Preload the other slot as well
                         LoadRewarded();
                     }
@@ -148,19 +168,78 @@
         });
     }
 
+    /**
+     * Empties every slot whose ad has outlived AD_EXPIRATION_MILLIS and is not on screen. Returns
+     * true when a slot was emptied; the caller decides when to reload, so loads still go one slot
+     * at a time.
+     */
+    boolean ExpireStaleAds() {
+        boolean expired = false;
+        if (rewardedObj1.IsExpired()) {
+            rewardedObj1.ad = null;
+            expired = true;
+        }
+        if (rewardedObj2.IsExpired()) {
+            rewardedObj2.ad = null;
+            expired = true;
+        }
+        return expired;
+    }
+
+    /**
+     * Drops the given ad once it expires and starts a reload. Must be called on the UI thread, as
+     * onAdLoaded is. The handler counts uptime, so after deep sleep it fires late, never early;
+     * the sweeps in Show() and LoadRewarded() cover that gap.
+     */
+    void ScheduleExpiry(RewardedObject rewardedObject, RewardedAd ad) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The slot may have been shown and refilled since, or the ad may be on screen:
+                // act only on this very ad, and only if it really is stale.
+                if (rewardedObject.ad != ad || !rewardedObject.IsExpired())
+                    return;
+
+                rewardedObject.ad = null;
+                LoadRewarded();
+            }
+        }, AD_EXPIRATION_MILLIS);
+    }
+
     boolean IsLoaded() {
-        return rewardedObj1.ad != null || rewardedObj2.ad != null;
+        // A stale ad does not count: showing it would only fail. Reads only, so it is safe to
+        // call from outside the UI thread.
+        return rewardedObj1.IsUsable() || rewardedObj2.IsUsable();
     }
 
     class RewardedObject {
         public RewardedAd ad;
         public boolean isLoading;
         public String adapter;
+        /**
+         * SystemClock.elapsedRealtime() at the moment ad was loaded.
+         */
+        public long loadedAt;
+        /**
+         * True from the call to show until the ad is dismissed or fails to show, so expiry never
+         * drops an ad that is on screen.
+         */
+        public boolean isShowing;
+
+        boolean IsExpired() {
+            return ad != null && !isShowing
+                    && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRATION_MILLIS;
+        }
+
+        boolean IsUsable() {
+            return ad != null && !IsExpired();
+        }
 
         /**
          * Expects a loaded ad; the outer Show() calls it only after checking ad is not null.
          */
         public void Show() {
+            isShowing = true;
             ad.show(AdManager.instance.unityActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -176,37 +255,30 @@
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stale ads are dropped first so an expired ad is never handed to the SDK.
+                boolean expired = ExpireStaleAds();
+
                 // Alternate between the two slots, falling back to whichever is loaded.
-                if (priorityRewarded == 1) {
-                    if (rewardedObj1.ad != null) {
-                        rewardedObj1.Show();
-                        // The priority flips only when the preferred slot was used: with priority
-                        // 1 and slot 1 empty, slot 2 is shown and the priority stays 1.
-                        priorityRewarded = 2;
-                    } else if (rewardedObj2.ad != null) {
-                        rewardedObj2.Show();
-                    } else {
-                        // With nothing loaded, closure is reported right away so the caller is not
-                        // left waiting, and a load starts.
-                        AdManager.instance.OnRewardedClosed();
-
-
-                        LoadRewarded();
-
-
-                    }
+                RewardedObject preferred = priorityRewarded == 1 ? rewardedObj1 : rewardedObj2;
+                RewardedObject fallback = priorityRewarded == 1 ? rewardedObj2 : rewardedObj1;
+                if (preferred.ad != null) {
+                    preferred.Show();
+                    // The priority flips only when the preferred slot was used: with priority
+                    // 1 and slot 1 empty, slot 2 is shown and the priority stays 1.
+                    priorityRewarded = priorityRewarded == 1 ? 2 : 1;
+                } else if (fallback.ad != null) {
+                    fallback.Show();
                 } else {
-                    if (rewardedObj2.ad != null) {
-                        rewardedObj2.Show();
-                        priorityRewarded = 1;
-                    } else if (rewardedObj1.ad != null) {
-                        rewardedObj1.Show();
-                    } else {
-                        AdManager.instance.OnRewardedClosed();
-                        // Same fallback as above when neither slot holds an ad.
-                        LoadRewarded();
-                    }
+                    // With nothing loaded, closure is reported right away so the caller is not
+                    // left waiting, and a load starts.
+                    AdManager.instance.OnRewardedClosed();
+                    LoadRewarded();
+                    return;
                 }
+
+                // A slot emptied by expiry is refilled now instead of after this ad closes.
+                if (expired)
+                    LoadRewarded();
             }
         });
     }
